The guide screen repeats itself wherever it reacts to a page change. The colouring rule is written out once per card, the last page is a bare number unrelated to the list that defines the pages, empty scroll callbacks pad the listener, and the tap handler branches between two labels that do the same thing. Adjusting the pages means keeping all of this in step by hand.

Please simplify it so each rule is stated once. What the user sees on each page must not change, and the tap handler should treat any view bound to it alike.

The weak point is `onPageSelected`. It makes five decisions from the selected index: two visibility switches for `tv_tg` and `tv_ty`, both testing `i == 2`, and three background colours for `cv_one`, `cv_two` and `cv_there`, testing `i == 0`, `i == 1` and `i == 2`. The three colour lines are one rule copied three times: the card whose position matches the page gets `guide_yes`, the others get `guide_no`. Each copy also writes out `getResources().getColor(...)` in both branches of its ternary, so the part that actually varies is hard to spot.

The literal 2 plays two roles here. In the visibility lines it means "the last page", while in the `cv_there` line it means "the third card". Those only coincide because there are three pages. The comment on the image list already says that the adapter's page count comes from that list, so the list is the natural authority on which page is last. Deriving it as `pageImages.size() - 1` separates the two meanings and removes a number that somebody would otherwise have to remember.

I want the whole reaction to a page change in one private method, `updateGuideIndicators(int position)`. It computes the last-page condition once, uses it for both labels, then walks an array holding the three cards in page order and colours each by comparing its index with the position. The listener then has a single statement in its body, and the rule can be read without working through anonymous-class scaffolding.

That scaffolding is worth trimming too. The listener implements `ViewPager.OnPageChangeListener` directly and so carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The same library ships `ViewPager.SimpleOnPageChangeListener`, which supplies those empty bodies, so only `onPageSelected` needs overriding. I keep calling `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`: the first replaces a single listener slot and the second appends to a list, and that difference has nothing to do with the duplication.

An obvious alternative is to bind the cards as a list through Butter Knife, replacing the three separate fields. I decide against it because `GuidePageAct_ViewBinding` is a source file of this program and probably assigns `cv_one`, `cv_two` and `cv_there` by name, so dropping those fields would probably break it. A local array built from the existing fields gives me the loop without touching the binding contract. Building a three-element array on each page selection costs nothing that matters, and it avoids one more field whose initialisation would depend on binding having already happened.

The adapter has a smaller version of the same untidiness. `pagerAdapter` is a private field that `initEvent` assigns and then passes to `setAdapter` a few lines later, so I construct the adapter directly in the `setAdapter` call. That call still comes after the images are added, which the comment above it asks for. The constructor takes no arguments, and creating the adapter slightly later, after the inflater is set, should make no difference. The pager holds on to its adapter itself, so the field is not needed to keep it alive.

In `onClick`, the `switch` lists `R.id.tv_tg` and `R.id.tv_ty`, and both fall through to the same `b0()` call. The `@OnClick` annotation names exactly those two ids, so the branch repeats what the binding already guarantees. Calling `b0()` directly is enough. The one difference is for somebody who calls `onClick` by hand with another view: today nothing happens, afterwards `b0()` runs. The binding class forwards its clicks through `target.onClick(p0)`, so the public method and its parameter stay as they are, and `b0()` itself is left alone.

Two inputs show that the results match. Selecting page 2 today hides `tv_tg`, shows `tv_ty`, and gives `cv_one` and `cv_two` the `guide_no` colour and `cv_there` the `guide_yes` colour. In the new method the list has three entries, so the last index is 2 and the condition is true; the labels switch the same way, and the loop gives `guide_no`, `guide_no`, `guide_yes`. Selecting page 1 makes the condition false, so `tv_tg` is visible and `tv_ty` is gone, and the loop gives `guide_no`, `guide_yes`, `guide_no`, exactly as the three ternaries do.

The initial page needs some care. The existing comment notes that no callback fires for page 0, so the layout's own starting state is what shows before the first swipe. It would be tempting to call the new method once from `initEvent`, but that could alter the first frame if the layout's colours differ from `guide_yes` and `guide_no`, so I leave it out and carry the remark over to the method's comment. `pageImages` is public, so code that adds entries would now move the last page along with the list; I expect nothing does, and the labels would then follow the real last page. The cards would still be three, so a fourth page would also need a fourth card.

A test should pin the visible state for each position: for 0, 1 and 2, exactly one card carries `guide_yes`, and `tv_ty` is visible only at 2. Going from 2 back to 1 deserves its own check, because it proves that the labels and the third card are reset and not merely set. A click on each label should still reach `b0()` once.

@@ -63,7 +63,6 @@
     @BindArray(R.array.guide_tab)
     String[] guide_tab;
     private LayoutInflater inflater;
-    private GuidePagerAdapter pagerAdapter;
     /**
      * Drawable ids in page order; the adapter's page count and each page's image come from this
      * list, so it must be filled before setAdapter.
@@ -104,53 +103,46 @@
         pageImages.add(R.mipmap.bg_guide_two);
         pageImages.add(R.mipmap.bg_guide_there);
 
-        pagerAdapter = new GuidePagerAdapter();
         inflater = LayoutInflater.from(this);
         viewPager.setScanScroll(true);
         // The adapter is attached only after pageImages is filled, so the pager sees all three
         // pages from the start.
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setCurrentItem(0);
-        // Only onPageSelected does work; the scroll callbacks are left empty.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Only page selection matters here; the scroll callbacks keep their empty defaults.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Example: selecting page 2 hides tv_tg, shows tv_ty and colours only cv_there
-                // with guide_yes, while pages 0 and 1 show tv_tg and colour cv_one or cv_two. No
-                // callback fires for the initial page 0, so the layout's own starting state is
-                // what shows before the first swipe.
-                tv_tg.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
-                tv_ty.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-                cv_one.setCardBackgroundColor(i == 0 ? getResources().getColor(R.color.guide_yes) : getResources().getColor(R.color.guide_no));
-                cv_two.setCardBackgroundColor(i == 1 ? getResources().getColor(R.color.guide_yes) : getResources().getColor(R.color.guide_no));
-                cv_there.setCardBackgroundColor(i == 2 ? getResources().getColor(R.color.guide_yes) : getResources().getColor(R.color.guide_no));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateGuideIndicators(i);
             }
         });
     }
 
     /**
+     * Shows tv_ty instead of tv_tg on the last page and colours only the card of the selected page
+     * with guide_yes. No callback fires for the initial page 0, so the layout's own starting state
+     * is what shows before the first swipe.
+     */
+    private void updateGuideIndicators(int position) {
+        boolean isLastPage = position == pageImages.size() - 1;
+        tv_tg.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        tv_ty.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+
+        // Cards in page order, so a card's index is the page it stands for.
+        CardView[] cards = {cv_one, cv_two, cv_there};
+        for (int i = 0; i < cards.length; i++) {
+            int colorId = i == position ? R.color.guide_yes : R.color.guide_no;
+            cards[i].setCardBackgroundColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * Both labels lead to the same b0 call, so either one goes through the permission check toward
      * HomeAct.
      */
     @OnClick({R.id.tv_tg, R.id.tv_ty})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_tg:
-            case R.id.tv_ty:
-                b0();
-                break;
-        }
+        b0();
     }
     @Permission(isRequire = false, value = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CONTACTS,
